The migration test only stores rows that are marked as downloaded, so it says nothing about sticker categories and fonts a user has never downloaded. If the upgrade from schema 3 to 8 turned those into downloaded ones, the test would still pass. It should also cover entries that are not downloaded, and check that they keep their state and stored values, because real old databases probably hold both kinds.

The test writes a schema-3 file with one `sticker_category` row, `s1`, and one `font` row, `f1`. Both rows end in 1, which is `isDownloaded`. `s1` also has 0 just before that, in `levelVip`. With this data, a migration that set `isDownloaded` to 1 on every row would leave both rows exactly as they are. A migration that filled the new `levelVipShow` column correctly and reset `levelVip` to 0 would also go unnoticed. The cause is the choice of sample rows, since their values coincide with what such a faulty step would write.

I add a second row to each table in the same file. `s2` has `levelVip` 1, `totalItems` 5 and `isDownloaded` 0, and `f2` has `isDownloaded` 0. A separate test method would need the same table definitions and the same opening sequence again, while rows that sit next to each other also show that one migration run treats both kinds correctly. `s1` and `f1` stay as they are, so the existing checks keep their meaning.

For the sticker category, `getByIdAndDownloaded("s2", false)!!` is enough to check the flag. If the migration keeps the 0, the lookup finds the row. If it writes 1, or loses the row, the lookup should return null and `!!` throws, so no extra null assertion is needed. The new columns must then read -1 for `levelVipShow` and false for `isUpdate`. The -1 says more for `s2` than for a row whose `levelVip` is 0, because it shows that a stored level of 1 does not influence the default.

The font needs a different check. `fetchById("f2")` takes only an id, so it finds the row whatever its flag is. I therefore read `isDownloaded` with a plain SELECT on the opened database and expect 0. I use a SELECT for the `levelVip` and `totalItems` of `s2` too, and expect 1 and 5, since that compares the stored columns themselves and not an object built from them. This relies on the two tables and these columns keeping their names up to schema 8, which is probably so but has to be confirmed when the test is run. Each cursor is closed through `use`, so none is left open when the tear-down closes the database.

Suppose a migration step marked every row as downloaded. With the present data, `s1` and `f1` go from 1 to 1 and nothing fails. With the new rows, `s2` goes from 0 to 1 and its lookup with false finds nothing, and `f2` would read 1 where 0 is expected. The header comment speaks of one row per table and of both rows surviving, so it has to describe four rows and the state of the ones that are not downloaded.

@@ -1,8 +1,10 @@
 /*
  * Builds a database file at the app database's name with raw SQLite, holding the schema-3 tables,
- * one sticker category row and one font row, and stamps it version 3. It then opens the file
- * through FrameDatabase.getInstance, so the open has to migrate it. The checks confirm that the
- * database reports version 8 and that both rows survive. Columns missing from the schema-3 tables
+ * two sticker category rows and two font rows, and stamps it version 3. One row of each pair is
+ * marked as downloaded, the other is not. The test then opens the file through
+ * FrameDatabase.getInstance, so the open has to migrate it. The checks confirm that the database
+ * reports version 8 and that all four rows survive, and that the rows that are not downloaded
+ * keep that state. Columns missing from the schema-3 tables
  * (levelVipShow, isUpdate, the font's levelVip) must read back as -1, false and 0. The tear-down
  * closes the singleton so the next test does not reuse this migrated instance.
  */
@@ -69,6 +71,10 @@
             // The last value, isDownloaded, is 1; fontPath is the value the test compares after
             // the migration.
             old.execSQL("INSERT INTO `font` VALUES ('f1', 'Sans', 'url', 'img', '/fonts/f1.ttf', '', 0, 1)")
+            // A sticker category and a font that were never downloaded: isDownloaded, the last
+            // value, is 0. s2 also has levelVip 1 and totalItems 5, which the test reads back.
+            old.execSQL("INSERT INTO `sticker_category` VALUES ('s2', 'Party', 1, '', 'logo2', 'logo_thumb2', NULL, NULL, 0, NULL, 5, NULL, NULL, 1, 0)")
+            old.execSQL("INSERT INTO `font` VALUES ('f2', 'Serif', 'url2', 'img2', '', '', 0, 0)")
             // Writes the file's user_version. The opener compares this number with 8 to choose
             // which steps to run, here 3 to 8.
             old.version = 3
@@ -90,6 +96,25 @@
         assertEquals("/fonts/f1.ttf", font.fontPath)
         // The font table had no levelVip at schema 3; the kept row reads it as 0.
         assertEquals(0, font.levelVip)
+        // The lookup with false matches only if the migration left isDownloaded at 0, so a row
+        // that became a downloaded one fails here just like a lost row.
+        val pendingSticker = db.stickerCategoryDao().getByIdAndDownloaded("s2", false)!!
+        // The row's own levelVip is 1; the new column must still get its default.
+        assertEquals(-1, pendingSticker.levelVipShow)
+        assertFalse(pendingSticker.isUpdate)
+        // Columns that already existed at schema 3 keep the values written above.
+        db.openHelper.readableDatabase.query("SELECT `levelVip`, `totalItems` FROM `sticker_category` WHERE `stickerCategoryId` = 's2'").use { row ->
+            row.moveToFirst()
+            assertEquals(1, row.getInt(0))
+            assertEquals(5, row.getInt(1))
+        }
+        val pendingFont = db.fontDao().fetchById("f2")!!
+        assertEquals(0, pendingFont.levelVip)
+        // fetchById takes only the id, so the flag is read from the table itself.
+        db.openHelper.readableDatabase.query("SELECT `isDownloaded` FROM `font` WHERE `id` = 'f2'").use { row ->
+            row.moveToFirst()
+            assertEquals(0, row.getInt(0))
+        }
         // Tables of the later steps are there and usable.
         assertEquals(0, db.framesDao().getCount())
     }
